HttpManagerTest repeats the same steps in every test: send one request through the singleton with a recorder, idle until three callbacks arrive, then check what was recorded. Because each test writes this out by hand, the checks have drifted apart. Two tests compare the full start, result, completed order. The user-detail check and the cookie test only look at the middle entry, so a wrong order or a missing onCompleted would go unnoticed there. The base-URL retargeting is also copied in three places. Every request should get the same full order check, and the repetition should go.

Right now every test that sends a request does the same three things inline. It calls HttpManager.getInstance().getObject with a service call and a fresh recorder(). It calls idleUntil with a size condition on calls. Then it checks the recorded entries. The class comment promises that each test checks the order start, then success or error, then completed. Only some of the lines keep that promise. successAndServerErrorsAreDispatchedInOrder compares the full six-entry list for the two verify-code calls. After calls.clear() it compares only calls.get(1) for the unauthenticated user-detail call. theSessionCookieIsKeptAndSent also checks only calls.get(1). aTransportFailureIsAnErrorAndStillCompletes compares the whole list again.

The weak checks come from the repetition. Each call site states its own expectation, so some sites settled for the one entry that carried the interesting code. A check on get(1) with a size of three still passes for a list like "completed", "error 100 请先登录", "start". That is exactly the ordering the class header says the tests protect. The onCompleted-after-error promise is the reason the transport test exists, and for these two calls nobody checks it.

I want one helper that owns the whole exchange. It takes a label for idleUntil, a Runnable that sends exactly one request, and the expected middle entry. It records calls.size() before sending and runs the Runnable. It idles until the size reaches that value plus three. Then it compares the sublist from the old size to the current size with asList("start", result, "completed"). Working relative to the earlier size means the first test no longer needs calls.clear() or the hard-coded totals 3 and 6. Each exchange checks its own three entries. Two consecutive exchanges starting at zero together check the same six entries the old single assertion checked, in the same positions.

I take a Runnable rather than the service call itself for a reason. Naming the parameter type of getObject would mean importing whatever call type the services return, and this file never names it. Passing a lambda such as () -> http().getObject(http().getApiService().getUserDetail(), recorder()) keeps the generic inference exactly as it is in the standalone statements today. The getObject call sits in the same expression form, so recorder()'s T is still inferred from getObject's signature. If getObject returns a value, an expression lambda for Runnable simply discards it.

The label stays a parameter. The transport test passes "failure" and the others pass "reply", and I don't want to change the messages idleUntil reports when it gives up. The captured starting size is an effectively final local, so the condition lambda handed to idleUntil is legal. Under Robolectric the callbacks run on the main looper, so nothing can append to calls between idleUntil returning and the sublist comparison.

The comparison takes calls.subList(before, calls.size()), not a fixed before plus three. If a stray fourth callback were ever recorded inside that window, the comparison fails instead of ignoring it. That only tightens the check. The sublist is a view, but it is compared at once, and List equality goes element by element, so assertEquals against the asList result behaves as expected.

Take the first verify-code call with "13600136000". Today calls becomes "start", "success 000", "completed", and the test later compares it as part of the six-entry list. With the helper, before is 0, the wait ends at size 3, and the sublist from 0 to 3 is compared with "start", "success 000", "completed". That is the same outcome. For the user-detail call without a login, the present code clears the list, waits for size 3, and accepts anything whose second element is "error 100 请先登录". The helper, with before equal to 6 since nothing is cleared, waits for size 9. It demands that entries 6 to 8 are exactly "start", "error 100 请先登录", "completed". The cookie test's "success 000" gets the same full treatment.

The second duplication is the retargeting. tearDown, the transport test and the silent-server test each set the houserent.api.base property and then null HttpManager's instance field through set. The two tests that point at a local port also build the same "http://127.0.0.1:" + port + "/houserent/api/" string. I fold the pair of statements into a static helper that takes the base URL and declares throws Exception, as the callers already do. A second small static helper builds the loopback URL from a port. tearDown passes API.baseUrl(). The transport test passes the closed port, and the silent test passes silent.getLocalPort(). The property name, the URL shape and the reflective reset stay exactly as they are now. The tearDown comment still describes what happens.

A third, smaller source of noise is HttpManager.getInstance() appearing twice in almost every request line. I add a private static http() that returns HttpManager.getInstance() on each call, with no caching. That matters because the retargeting tests depend on the next getInstance building a fresh manager after the singleton is nulled. Caching the instance in a field would quietly break them. The searchKabin query check and the read of mCookie in the cookie test use http() too. The comment there still holds, since mCookie is still read straight from the singleton.

The transport test keeps its own explanation that a transport failure shows up as code 999 and still reaches onCompleted. That comment now sits on the single helper call that checks exactly that. The silent-server test sends no exchange through the recorder, so only its retargeting lines change. Its socket handling and destroy sequence stay untouched. The "Three entries mean that start, a result and completed have all been recorded" comment in the first test moves into the helper's doc comment, because that reasoning now lives there.

No imports change. Runnable is in java.lang. asList, Collections, ArrayList and List are all still used, and no other file refers to anything in this test class. The recorder() method and the calls field keep their shape. The class comment about waiting on the list's size and checking the order stays accurate, and is now true of every request the tests send.

Some things still need checking. idleUntil comes from TestApp's static imports, and I assume it accepts the same kind of lambda the tests pass it now. The new call sites pass lambdas of the same shape, so this should hold. set probably declares a checked exception, which is why tearDown and the retargeting tests already declare throws Exception. Giving the retargeting helper the same throws clause keeps those call sites compiling unchanged.

What the tests pin down afterwards is strictly more than before. Every request the suite sends must produce exactly start, its result line, and completed, in that order. This covers the server-side error 001, the unauthenticated error 100, the 999 transport failure, and the authenticated success after login. None of the existing expected strings change, and no check is loosened.

@@ -69,6 +69,36 @@
         };
     }
 
+    /** The singleton, fetched anew on each call so a retargeted base URL takes effect. */
+    private static HttpManager http() {
+        return HttpManager.getInstance();
+    }
+
+    /**
+     * Runs send, which must dispatch exactly one request with a recorder, idles until its three
+     * callbacks have been recorded and checks that they are start, then result, then completed.
+     */
+    private void expectExchange(String what, Runnable send, String result) {
+        int before = calls.size();
+        send.run();
+        idleUntil(what, () -> calls.size() == before + 3);
+        assertEquals(asList("start", result, "completed"), calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Points the base URL system property at baseUrl and nulls the singleton by reflection, so
+     * the next getInstance builds its services against that URL.
+     */
+    private static void retargetTo(String baseUrl) throws Exception {
+        System.setProperty("houserent.api.base", baseUrl);
+        set(HttpManager.class, "instance", null);
+    }
+
+    /** The API base URL on the given local port. */
+    private static String localApi(int port) {
+        return "http://127.0.0.1:" + port + "/houserent/api/";
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -78,25 +108,20 @@
     public void tearDown() throws Exception {
         // Puts the base URL back to API's and clears the singleton, so tests that retarget the URL
         // leave nothing behind.
-        System.setProperty("houserent.api.base", API.baseUrl());
-        set(HttpManager.class, "instance", null);
+        retargetTo(API.baseUrl());
     }
 
     @Test
     public void successAndServerErrorsAreDispatchedInOrder() {
-        HttpManager.getInstance().getObject(HttpManager.getInstance().getUnLoginService().getLoginVerifyCode("13600136000", "2"), recorder());
-        // Three entries mean that start, a result and completed have all been recorded.
-        idleUntil("reply", () -> calls.size() == 3);
-        HttpManager.getInstance().getObject(HttpManager.getInstance().getUnLoginService().getLoginVerifyCode("136", "2"), recorder());
-        idleUntil("reply", () -> calls.size() == 6);
-        assertEquals(asList("start", "success 000", "completed", "start", "error 001 手机号码格式不正确", "completed"), calls);
+        expectExchange("reply", () -> http().getObject(http().getUnLoginService().getLoginVerifyCode("13600136000", "2"), recorder()),
+                "success 000");
+        expectExchange("reply", () -> http().getObject(http().getUnLoginService().getLoginVerifyCode("136", "2"), recorder()),
+                "error 001 手机号码格式不正确");
 
-        calls.clear();
         // Without a login the user-detail call gets error code 100, which the cookie test later
         // turns into a success.
-        HttpManager.getInstance().getObject(HttpManager.getInstance().getApiService().getUserDetail(), recorder());
-        idleUntil("reply", () -> calls.size() == 3);
-        assertEquals("error 100 请先登录", calls.get(1));
+        expectExchange("reply", () -> http().getObject(http().getApiService().getUserDetail(), recorder()),
+                "error 100 请先登录");
     }
 
     @Test
@@ -107,12 +132,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("houserent.api.base", "http://127.0.0.1:" + closedPort + "/houserent/api/");
-        set(HttpManager.class, "instance", null);
-        HttpManager.getInstance().getObject(HttpManager.getInstance().getApiService().getLockList(), recorder());
-        idleUntil("failure", () -> calls.size() == 3);
+        retargetTo(localApi(closedPort));
         // The transport failure is reported as code 999 and still reaches onCompleted.
-        assertEquals(asList("start", "error 999 网络异常，请稍后重试", "completed"), calls);
+        expectExchange("failure", () -> http().getObject(http().getApiService().getLockList(), recorder()),
+                "error 999 网络异常，请稍后重试");
     }
 
     @Test
@@ -123,8 +146,7 @@
             // accept gives up after 5 s, which fails the test if the screen never sends its
             // request.
             silent.setSoTimeout(5000);
-            System.setProperty("houserent.api.base", "http://127.0.0.1:" + silent.getLocalPort() + "/houserent/api/");
-            set(HttpManager.class, "instance", null);
+            retargetTo(localApi(silent.getLocalPort()));
             ElectronicLockActivity locks = launch(ElectronicLockActivity.class);
             try (Socket request = silent.accept()) {
                 // A read still blocked after 3 s throws, so the loop ends normally only when the
@@ -143,7 +165,7 @@
     public void searchKabinSendsItsParametersInTheQuery() {
         // request() only builds the request, so the map entry can be checked in the URL query
         // without any network traffic.
-        assertEquals("keyword=park", HttpManager.getInstance().getApiService()
+        assertEquals("keyword=park", http().getApiService()
                 .searchKabin(Collections.<String, Object>singletonMap("keyword", "park")).request().url().query());
     }
 
@@ -151,11 +173,10 @@
     public void theSessionCookieIsKeptAndSent() {
         login(PHONE);
         // mCookie is read straight from the singleton after login.
-        String cookie = HttpManager.getInstance().mCookie;
+        String cookie = http().mCookie;
         assertEquals(true, cookie.startsWith("SESSION="));
-        HttpManager.getInstance().getObject(HttpManager.getInstance().getApiService().getUserDetail(), recorder());
-        idleUntil("reply", () -> calls.size() == 3);
-        assertEquals("success 000", calls.get(1));
+        expectExchange("reply", () -> http().getObject(http().getApiService().getUserDetail(), recorder()),
+                "success 000");
         // login leaves screens open and the assertions are done, so they are finished here.
         finish();
     }
